Each guide page shows the same title, whatever picture it carries. The page layout has a title text view, and the fragment even looks it up, but it never puts anything in it. So every page shows whatever default text the layout holds. The guide image also has no description for accessibility services.

The adapter should be able to give each page its own caption. That caption should show as the page title and also describe the image. Pages created without a caption should look exactly as they do today, and existing callers must keep working unchanged.

Today the fragment receives three values through its arguments bundle: the page position, the starting scale and the damage flag. In onCreateView it inflates the layout and finds the root container, the image view and the title view `tvGuide`. It then picks the image URL from `UrlManager.urlGuideline` or `UrlManager.urlGuidelineDMG` by position, loads it with Glide and applies the scale. `tvGuide` is assigned and then never touched again. So the title is fixed by the layout and identical on every page, and `imageGuide` never gets a content description.

The root cause is that nothing describes a page except its index. The fragment cannot know what a picture means, so the text has to come from whoever builds the pages. The adapter already calls `newInstance(context, position, scale, isDamage)`. The natural route for a caption is the same arguments bundle, so it survives recreation by the fragment manager just as the other values do.

I could derive a title inside the fragment instead, for example a page counter built from the array length. But the view is a title, not a counter, and overwriting it with numbers would probably clash with the layout's text. Looking up caption arrays alongside the URL arrays would assume data that may not exist. An explicit caption from the caller is the smallest change that fits the fragment's job.

The present four-argument `newInstance` must still compile for the adapter and must produce the same fragment. So I keep it and make it delegate to a new five-argument overload, passing a null caption. The overload builds the bundle exactly as before: the same keys, the same `putBoolean` unboxing of `isDamage`. It also stores the caption under a new `CAPTION` key with `putString`. The delegating call passes a literal null in the fifth position. Only one method takes five parameters, so there is no ambiguity. The caption parameter gets the `@Nullable` annotation the file already imports.

On the reading side, onCreateView fetches the caption with `getArguments().getString(CAPTION)`. This returns null when the key is absent. That covers fragments made through the old signature, and also fragments restored from argument bundles written before the key existed. I apply the caption only when it is non-null and non-empty. In that case `tvGuide.setText(caption)` replaces the layout title and `imageGuide.setContentDescription(caption)` labels the picture. Otherwise neither view is touched, so the layout's own title stays as it is today. I use a plain null-and-length check rather than pulling in another utility import.

Example one: `newInstance(context, 2, 0.7f, false)` under the present code gives a page with `imageUrl = UrlManager.urlGuideline[2]`, scale 0.7 and the layout's default title. Under the new code it goes through the overload with a null caption. The bundle holds no usable caption, the condition is false, and the page is identical: same URL, same scale, same default title, no content description.

Example two: `newInstance(context, 0, 0.95f, true, "Photograph the dent")` has no counterpart today. Under the new code it loads `UrlManager.urlGuidelineDMG[0]` at scale 0.95. The title reads "Photograph the dent", and the image carries the same text as its description. An empty string behaves like null and leaves the default title, so a caller with a sparse caption list can pass "" for pages without text.

Nothing else has to change. The existing comment about the arguments bundle still holds for the new key, and the image loading and scaling stay as they are. A test should pin down three things. A fragment from the four-argument factory keeps the layout title and has a null content description. A fragment with a caption shows it in `tvGuide` and as the image description. An empty caption is treated like no caption. A recreation test should confirm the caption survives, because it travels in the arguments bundle.

@@ -23,16 +23,26 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String ISDAMAGE = "isDamage";
+    private static final String CAPTION = "caption";
     private ImageView imageGuide;
     private TextView tvGuide;
     private Boolean isDamage = false;
     private String imageUrl;
 
     public static android.support.v4.app.Fragment newInstance(Context context, int position, float scale, Boolean isDamage) {
+        return newInstance(context, position, scale, isDamage, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also shows the given caption as the page title and
+     * uses it as the image description. A null or empty caption keeps the layout's own title.
+     */
+    public static android.support.v4.app.Fragment newInstance(Context context, int position, float scale, Boolean isDamage, @Nullable String caption) {
         Bundle b = new Bundle();
         b.putInt(POSITON, position);
         b.putFloat(SCALE, scale);
         b.putBoolean(ISDAMAGE, isDamage);
+        b.putString(CAPTION, caption);
         // Values go through the arguments bundle, which the fragment manager keeps when it
         // recreates the fragment.
         return android.support.v4.app.Fragment.instantiate(context, ItemGuideFragment.class.getName(), b);
@@ -48,6 +58,7 @@
         int postion = getArguments().getInt(POSITON);
         Boolean isDamage = getArguments().getBoolean(ISDAMAGE, false);
         final float scale = getArguments().getFloat(SCALE);
+        final String caption = getArguments().getString(CAPTION);
         // The position must be below the chosen array's length, which holds because the adapter's
         // page count equals that length.
         if (!isDamage) {
@@ -60,6 +71,12 @@
         // revisiting a page avoids a new download.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
         Glide.with(getActivity()).load(imageUrl).apply(options).into(imageGuide);
+        // A caption from the adapter replaces the layout's default title and describes the image;
+        // without one both views stay as the layout defines them.
+        if (caption != null && caption.length() > 0) {
+            tvGuide.setText(caption);
+            imageGuide.setContentDescription(caption);
+        }
         // The starting scale comes from the adapter: 0.95 for the first page and 0.7 otherwise.
         // The pager's scroll listener changes it afterwards.
         root.setScaleBoth(scale);
